All rows in the third-person account list carry the same test tag. Replenishment descriptions also share a tag whenever they agree on having cashback info. A UI test therefore cannot address one item by tag when several are on screen.

Let whoever builds this content optionally supply a text that is added to those tags. Account rows should also carry their zero-based position. Tests should be able to obtain the expected tag from the class instead of copying strings. Without the text, every tag must stay exactly as it is today, and existing constructor calls must keep compiling.

The account list builds one modifier per row and tags it with the literal "third_person_choose_account_squircle". The index is at hand in that loop, since the click callback just above is built as IndexCallbackLambda(onAccountClick, index, 25), but it never reaches the tag. The comment over the modifier already admits that tests cannot tell rows apart by tag alone.

The replenishment branch has a milder form of the same problem. Its tag is chosen only by whether model.cashbackInfo is null, so there are two possible values for any number of items. One of them is even called REPLENISHMENTS_LIST_ITEM_INFO_TAG, which suggests that several of these descriptions probably appear together in a list. Two items without cashback info are then identical to a tag lookup.

With three accounts, all three rows are tagged third_person_choose_account_squircle today. A test that wants the second row has to rely on match order or on the account name, and both are weaker than a tag. What I want is that a caller who passes the text topup gets third_person_choose_account_squircle_topup_0, then the same tag ending in _1, then the one ending in _2.

The simplest fix would be to always append the index in the account loop. I reject it because any test that looks up the present tag exactly would stop matching, and the tag is the one thing such tests hold on to. The distinct tags therefore have to be opted into, and the default has to reproduce the current strings character for character.

A Boolean option would be enough for the account rows, because the loop knows the index. It would not help the replenishment branch, which handles a single model and has no position to append. Only the code that places the item knows which one it is, so the option has to carry a value. I make it a nullable String named itemTagSuffix, and one option then serves both branches with null meaning off.

For the account rows I append the index after the suffix, not the account's name. The index is unique within the list by construction, while two accounts could share a name, and a name is display text that may change with the data. The cost is that a tag follows a position: if the list is reordered, the tag ending in _0 belongs to whichever account is now first. For tests that is acceptable, and the KDoc says that the index is the row's zero-based one.

The suffix goes last in the constructor with a default of null. The chart code builds this class as ContentLambda(chartItem, largestDimensionAfterCheck, size2, 0), with four positional arguments, so that call still compiles and gets a null suffix. Placing the parameter anywhere earlier would shift those arguments. The chart and details variants do not use the suffix, and I state that in the KDoc so that nobody expects tags from them.

The tag itself should be computed as a plain String on each pass and not remembered. The file comment warns that remembered values are read from the composer's slots in a fixed order, and an extra rememberedValue call in the row loop or in the replenishment branch would add a slot for very little gain. Concatenating a short string per row is cheap, and with a null suffix the functions return a constant without building anything.

Tests need to know the resulting strings. If they had to rebuild the base tag, the separator and the index by hand, the format would live in two places and drift. I therefore put the three base tags into a companion object as constants, next to two small functions that produce the final tag, accountRowTag and replenishmentInfoTag. The composable branches call the same functions, so a test that asks for accountRowTag("topup", 1) gets precisely what the second row carries.

For the replenishment branch, take an item with suffix 3. With cashbackInfo present, the tag goes from cashback_replenishment_info_button_tag to cashback_replenishment_info_button_tag_3. With cashbackInfo null, it goes from REPLENISHMENTS_LIST_ITEM_INFO_TAG to REPLENISHMENTS_LIST_ITEM_INFO_TAG_3. The caller must give each item its own suffix here, because two items that have the same suffix and agree on cashback still collide. The remaining arguments to j2_2.q, including spacing, stay as they are.

Some suffixes deserve a thought. An empty one is not treated as null: rows get a double underscore before the index, which looks odd but is still distinct per row. A suffix that contains underscores is safe too, since the index is always the digits after the last underscore, so topup_1 at row 2 cannot be confused with topup at any row. I see no reason to reject or rewrite what the caller passes. A caller who does turn the option on has to update any test that matches the plain tag exactly, because the plain tag no longer appears on those items.

The tests that matter most cover the two functions directly. With a null suffix, accountRowTag should return the plain base for index 0 and index 2 alike, and replenishmentInfoTag should return today's two strings for true and false. With a suffix, the tests should pin the full text, including the separators and the zero-based index. A compose test with three accounts and a suffix would then confirm that each row is found exactly once by its own tag, and one without a suffix that the shared tag still matches all three.

@@ -6,7 +6,8 @@
  * scrolling, then fill it with an account list or a details form; every other variant shows a
  * clickable replenishment description. Remembered values are read from the composer's slots in a
  * fixed order, so reordering the rememberedValue calls inside a branch changes which slot each one
- * reads.
+ * reads. The optional itemTagSuffix makes the test tags of account rows and replenishment
+ * descriptions distinct; the tag format is defined once, in the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -53,12 +54,22 @@
 
 /**
  * Composable content lambda shared by several screens; [variant] selects which content is emitted.
+ *
+ * [itemTagSuffix] tells apart items that would otherwise share one test tag:
+ * - In variant 1 it is appended to the tag of every account row, followed by the row's zero-based
+ *   index, so one suffix is enough for the whole list.
+ * - In the replenishment branch it is appended to the tag of the description. That branch shows a
+ *   single item and knows no index, so the caller has to pass a different suffix for each item.
+ *
+ * Variants 0 and 2 ignore it. When it is null, every tag keeps its plain base value. Tests can get
+ * the expected tags from [accountRowTag] and [replenishmentInfoTag].
  */
 class ContentLambda(
     val first: Any?,
     val spacing: Float,
     val second: Any?,
     val variant: Int,
+    val itemTagSuffix: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -167,11 +178,12 @@
                             onClick = IndexCallbackLambda(onAccountClick, index, 25)
                             composer.updateRememberedValue(onClick)
                         }
-                        // Every row gets the same test tag, so tests cannot tell rows apart by tag
-                        // alone.
+                        // Without itemTagSuffix every row gets the same test tag. With it, the tag
+                        // also ends in the row's index, so tests can address a single row. The tag
+                        // is not remembered, which leaves the slot order of the loop unchanged.
                         val itemModifier = TestTagModifier.testTag(
                             b0_2.c(companion, false, null, null, onClick as Function0<Unit>, 15),
-                            "third_person_choose_account_squircle"
+                            accountRowTag(itemTagSuffix, index)
                         )
                         val icon = BundleFactory.painterResource(account.iconResId, composer, 0)
                         val backgroundPrimary = ColorTokens.backgroundPrimary(composer)
@@ -292,14 +304,12 @@
                 // The link style comes from the typography provided through LocalViennaTypography
                 // at this point in the tree.
                 val textStyle = (composer.consume(LocalViennaTypography) as ViennaTypography).link
-                // The test tag depends on whether cashbackInfo is present; the tagged modifier is
-                // then passed to j2_2.q together with spacing.
+                // The base test tag depends on whether cashbackInfo is present, and itemTagSuffix
+                // is appended to it when set. The tagged modifier is then passed to j2_2.q
+                // together with spacing.
+                val infoTag = replenishmentInfoTag(model.cashbackInfo != null, itemTagSuffix)
                 val modifier = j2_2.q(
-                    TestTagModifier.testTag(
-                        companion,
-                        if (model.cashbackInfo != null) "cashback_replenishment_info_button_tag"
-                        else "REPLENISHMENTS_LIST_ITEM_INFO_TAG"
-                    ),
+                    TestTagModifier.testTag(companion, infoTag),
                     88, 0.0f, spacing, 24, 2
                 )
                 // This reads the first slot of this branch. On the first composition a new
@@ -331,4 +341,32 @@
             }
         }
     }
+
+    companion object {
+        /** Base test tag of the account rows in variant 1. */
+        const val ACCOUNT_ROW_TAG = "third_person_choose_account_squircle"
+
+        /** Base test tag of a replenishment description whose model has cashbackInfo. */
+        const val CASHBACK_INFO_TAG = "cashback_replenishment_info_button_tag"
+
+        /** Base test tag of a replenishment description whose model has no cashbackInfo. */
+        const val REPLENISHMENT_INFO_TAG = "REPLENISHMENTS_LIST_ITEM_INFO_TAG"
+
+        /**
+         * Returns the test tag of the account row at the zero-based [index]. For example, suffix
+         * "topup" and index 1 give "third_person_choose_account_squircle_topup_1". A null [suffix]
+         * gives [ACCOUNT_ROW_TAG] for every row.
+         */
+        fun accountRowTag(suffix: String?, index: Int): String =
+            if (suffix == null) ACCOUNT_ROW_TAG else "${ACCOUNT_ROW_TAG}_${suffix}_$index"
+
+        /**
+         * Returns the test tag of a replenishment description. [hasCashbackInfo] selects the base
+         * tag, and a non-null [suffix] is appended to it after an underscore.
+         */
+        fun replenishmentInfoTag(hasCashbackInfo: Boolean, suffix: String?): String {
+            val base = if (hasCashbackInfo) CASHBACK_INFO_TAG else REPLENISHMENT_INFO_TAG
+            return if (suffix == null) base else "${base}_$suffix"
+        }
+    }
 }
